When a box holds several children and some of them match the parent's size, those children are measured at exactly the size the others reach, however large that is. Very long or very wide content can exceed what one constraints value can hold, so laying out the box probably fails because of a mere background child. Such children should instead be measured at the largest size that can be expressed, keeping the width in preference to the height when both cannot fit. They may then be smaller than the box. The box's reported size, unbounded maxima and all sizes that already fit must stay as they are.

The weak spot is the second measuring pass, the block guarded by z. It derives minW and minH from maxW.element and maxH.element and then calls zb.b_2.b(minW, maxW.element, minH, maxH.element). For any finite maximum the lower and upper bounds are the same number, so a matching child is asked for exactly that size. The only special value the block knows is Int.MAX_VALUE, for which the lower bound becomes 0. Every other number goes through as it is, whatever its magnitude.

That would be harmless if a constraints value could carry any four integers, but it cannot. Compose packs the minimum and maximum of both axes into one Long, and four unrestricted sizes need far more than 64 bits. Some pairs of maxima therefore have no valid representation, and the present lines make no provision for them. Compose rejects such a request with an exception, and zb.b_2.b probably does the same, although I still have to confirm that. If it truncated silently, the child would get a wrong size, which is no better.

The packing gives the two axes a shared budget. One axis can have 18 bits while the other has 13, or one can have 16 while the other has 15, and this works in either direction. The largest usable size is two below the power of two in each case: 262142, 65534, 32766 and 8190. These four numbers are the whole basis of the fix, so I give each a named constant and put the pairing rule in a comment above them. They are knowledge about the library rather than something this class computes, so they must be checked against the bundled version.

A concrete case is a box whose ordinary children reach 1080 by 300000, which tall unbounded content can do, with one child that matches the parent. Today the call is zb.b_2.b(1080, 1080, 300000, 300000), and 300000 is beyond even the 18-bit limit. With the new lines, minW stays 1080, the height allowed beside it is 262142, and the call becomes zb.b_2.b(1080, 1080, 262142, 262142). The matching child is then shorter than the box, but it can be measured.

The second case is less obvious, because each axis is acceptable by itself. With maxima of 40000 and 50000, both numbers need 16 bits, and the budget only allows 16 beside 15. The present call passes 40000 and 50000 unchanged. The new lines keep the width at 40000, find that the largest height beside it is 32766, and pass that as both height bounds. Capping each axis separately at 262142 would miss this case entirely, which is why the height limit has to depend on the width already chosen.

One axis has to take precedence, and I choose the width. Content that grows without limit usually scrolls vertically, so the height is the more likely one to be extreme. A background that covers the full width and stops far down is also less disturbing than one that leaves a strip open at the side. I considered picking whichever axis loses fewer pixels, but then a small change in content could flip which axis is cut. A fixed order is easier to predict and to test.

Another option is to leave an oversized axis unbounded, as the block already does for Int.MAX_VALUE. That avoids the packing limit, but it changes what the child is asked. It would receive a lower bound of 0 and no upper bound, and a child that simply fills its minimum would collapse to nothing on that axis. An exact size at the limit stays much closer to what matching the parent means, so I prefer it.

Int.MAX_VALUE itself must keep its present treatment. It marks an unbounded maximum, and it must not be mistaken for a very large size and cut to 262142. I therefore test for it before applying a limit, on each axis, and the upper bound stays Int.MAX_VALUE while the lower bound stays 0. With an unbounded width and a height of 300000, minW is 0, so the height may use the 18-bit limit and the result is zb.b_2.b(0, Int.MAX_VALUE, 262142, 262142). As I understand the packing, an unbounded axis is budgeted by its lower bound, so using 0 there is right.

The upper bound needs care too. If I only reduced minW and minH and kept passing maxW.element and maxH.element, the upper bounds would still be too large and nothing would be gained. So limitW and limitH follow the reduced lower bounds for finite maxima. The child is still asked for one exact size on each finite axis, as it is today.

I do not write the reduced numbers back into maxW and maxH. Those two holders supply the width and height given to P at the end, and they are also handed to PermissionRequestLambda. Reducing them would shrink the box itself below its content in order to suit a background child, which is the wrong way round. A short comment beside the final return records that the maxima remain uncut, because somebody could otherwise take the difference between box and child for a mistake.

The visible consequence is that a matching child may now be smaller than its box in these extreme cases. Placement receives the unreduced maxima together with the policy, so the child is probably positioned by its alignment within the full box, leaving the remainder uncovered. PermissionRequestLambda casts its sixth payload to BoxMeasurePolicy, and neither the class nor the payload order changes, so that line keeps working as it does now.

The branch for a single flagged child needs no new arithmetic. It takes its width and height from i4.a_2.j and i4.a_2.i on the incoming constraints, and both numbers were already carried together in one valid value. They can therefore be packed again as an exact size. I add a comment there saying so, because a reader who sees the limits applied in the other case will reasonably wonder whether this branch was forgotten.

For ordinary sizes nothing may move. The comment in the block gives children of 100x50 and 80x120 with zero constraint values, and the result is zb.b_2.b(100, 100, 120, 120). Under the new lines 100 is below 262142, the height limit beside it is 262142, and 120 is below that, so the four arguments are identical. The same holds for every pair within the budget, because minOf then returns the maximum itself. The extra cost is a few integer comparisons, and only when a flagged child is present.

Tests should pin the boundaries rather than only the big numbers. A width of 8190 should still allow a height of 262142, while 8191 should allow only 65534; likewise 32766 allows 65534, 32767 allows 32766, and 65535 allows 8190. Each pair should be sent through the real zb.b_2.b, since that is what verifies my assumption about the packing. Beyond that, I would check that the 1080 by 300000 box still reports 300000 as its height, that its matching child is measured at 262142, and that an unbounded maximum still yields a lower bound of 0.

@@ -3,7 +3,8 @@
  * lambda. With no children the size comes from the constraints alone. With one child the result is
  * built inline. With several, children are measured in up to two passes, and
  * PermissionRequestLambda branch 0 later passes each placeable to p_2.b. Equality and hashing
- * depend only on the alignment and the propagateMinConstraints flag.
+ * depend only on the alignment and the propagateMinConstraints flag. The second pass cuts sizes
+ * that are too large for one constraints value, while the box itself keeps its full size.
  */
 package app.mellatix.ui
 
@@ -12,6 +13,19 @@
 import app.mellatix.ui.l_2
 import app.mellatix.ui.n_2
 import app.mellatix.ui.q_2
+
+/*
+ * A constraints value is one Long that holds the minimum and the maximum of both axes, so the two
+ * axes share a fixed number of bits. An axis gets 18, 16, 15 or 13 bits, and the pairs that fit
+ * together are 18 with 13 and 16 with 15, in either direction.
+ *
+ * These are the largest sizes for each number of bits. Each one is two below the power of two,
+ * because the pattern with all bits set is not a usable size.
+ */
+private const val LARGEST_SIZE_18_BITS = 262142
+private const val LARGEST_SIZE_16_BITS = 65534
+private const val LARGEST_SIZE_15_BITS = 32766
+private const val LARGEST_SIZE_13_BITS = 8190
 
 class BoxMeasurePolicy(alignment: u2.d_2, propagateMinConstraints: Boolean) : n3.h0_2 {
 
@@ -56,6 +70,8 @@
             // other b() value, including null, is handled as an ordinary child.
             val band: l_2? = measurable.b() as? l_2
             if (band != null && band.m0) {
+                // Both values are read out of one constraints value, so they always fit back into
+                // one. The limits that apply to several children are not needed here.
                 width = i4.a_2.j(constraints)
                 height = i4.a_2.i(constraints)
                 placeable =
@@ -109,15 +125,32 @@
             }
         }
         if (z) {
-            // Children that match the parent size are measured against the size of the others
+            // Children that match the parent size are measured against the size of the others, cut
+            // down to what one constraints value can hold. The width is fitted first, and the
+            // height gets the room that is left beside it.
             val minW =
-                if (maxW.element != Int.MAX_VALUE) maxW.element else 0
+                if (maxW.element != Int.MAX_VALUE) {
+                    minOf(maxW.element, LARGEST_SIZE_18_BITS)
+                } else {
+                    0
+                }
             val minH =
-                if (maxH.element != Int.MAX_VALUE) maxH.element else 0
+                if (maxH.element != Int.MAX_VALUE) {
+                    minOf(maxH.element, largestHeightBeside(minW))
+                } else {
+                    0
+                }
+            // The upper bounds follow the cut sizes. Int.MAX_VALUE means unbounded, not a large
+            // size, so it is passed on as it is.
+            val limitW =
+                if (maxW.element != Int.MAX_VALUE) minW else Int.MAX_VALUE
+            val limitH =
+                if (maxH.element != Int.MAX_VALUE) minH else Int.MAX_VALUE
             // With zero constraint values and children of 100x50 and 80x120, the maxima are 100
             // and 120, and flagged children get zb.b_2.b(100, 100, 120, 120). An Int.MAX_VALUE
-            // maximum gives a lower bound of 0.
-            val constraints2 = zb.b_2.b(minW, maxW.element, minH, maxH.element)
+            // maximum gives a lower bound of 0. Maxima of 1080 and 300000 give
+            // zb.b_2.b(1080, 1080, 262142, 262142).
+            val constraints2 = zb.b_2.b(minW, limitW, minH, limitH)
             for (index in list.indices) {
                 val measurable3 = list[index]
                 val band3 = measurable3.b() as? l_2
@@ -128,6 +161,8 @@
                 }
             }
         }
+        // maxW and maxH are the uncut maxima, so the box always covers its unflagged children. A
+        // flagged child can be smaller than the box when its size had to be cut above.
         // Branch 0, selected by the last argument 0, reads the payloads in exactly this order.
         return P(
             maxW.element,
@@ -145,6 +180,22 @@
         )
     }
 
+    /*
+     * Returns the largest height that fits into one constraints value beside the given width.
+     * The width must already be at most LARGEST_SIZE_18_BITS. An unbounded width counts as 0,
+     * because only its lower bound takes up room.
+     *
+     * A width of 1080 leaves room for a height of 262142, a width of 40000 only for 32766.
+     */
+    private fun largestHeightBeside(width: Int): Int {
+        return when {
+            width <= LARGEST_SIZE_13_BITS -> LARGEST_SIZE_18_BITS
+            width <= LARGEST_SIZE_15_BITS -> LARGEST_SIZE_16_BITS
+            width <= LARGEST_SIZE_16_BITS -> LARGEST_SIZE_15_BITS
+            else -> LARGEST_SIZE_13_BITS
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
